The tests promise that every XmlUtils helper returns null when its document does not parse, but only four helpers are actually checked that way. The setters for errors and parm errors, the replacement helper, the query listing, the value lookups and the document builder are never tried against a broken document. The lookups that also return null on a valid document with nothing to find prove little unless the broken text would otherwise match. A null document, which the build helpers treat as "start a new root", should also be pinned down separately from a document that fails to parse.

The header of this test class states the contract plainly: each helper must return null when its document does not parse. The only test that exercises that contract is invalidOrNullDocumentsGiveNull. It checks setValue and getAttributeNames against an unclosed root, setVersion against a null document, buildDocumentString against the unclosed root, and setVersion against a document whose nested characteristic-error element cannot be read. That is five calls spread over four helpers. getVersion, setError, setErrorString, setParmError, applyReplacements, getCharacteristicQueries, findAttributeValue and buildDocument are never handed a broken document, so a regression in any of them would go unnoticed.

There is a second, subtler weakness. Several of these helpers already return null on a perfectly valid document when there is nothing to find. The swaps test shows getCharacteristicQueries returning null for DOC, which has no characteristic-query, and the lookup test shows findAttributeValue returning null for "Missing". The present broken text is just "<wap-provisioningdoc>", which holds no type, parm or query at all. If I call those lookups on it and get null, I learn nothing: the same null would come back from a helper that parsed the text happily and found nothing. A meaningful check needs a broken text that would match if only it parsed.

So I want a second broken text built from DOC itself. DOC holds XmlMgr with version 4.1, a ProcessingMode of 1 and a parm-query named Version, and Other with its own ProcessingMode of 7. If I replace the closing "</wap-provisioningdoc>" with "<characteristic-query type=\"A\"/>", the root is left open, so the text cannot parse. Yet it carries a version, a parm value, a parm-query and a characteristic-query, one for every kind of lookup. I keep it as a constant, UNCLOSED, beside DOC so its purpose is documented once.

To prove that UNCLOSED really would match, the new test first closes it again by appending "</wap-provisioningdoc>" and runs the lookups on that. Given what the other tests already establish, getVersion for XmlMgr gives "4.1", findAttributeValue for "ProcessingMode" gives "1", and getAttributeNames for XmlMgr gives { "Version" }. getCharacteristicQueries gives { "A" }, since the appended query is the only one. Only then does it run every helper on the unclosed text and require null. Those nulls can now come only from the failed parse. I run the helpers once with XmlMgr and once with Other, because both types exist in the text.

Writing ten or twelve assertNull lines in each of several tests would be noisy, and the lists would drift apart. The natural shape is a pair of private helpers next to wrap. The first, assertEditorsGiveNull, takes a document and a type and calls every helper that reads or changes an existing document: setValue, setVersion, getVersion, setError, setErrorString, setParmError, getAttributeNames, applyReplacements, getCharacteristicQueries and findAttributeValue. The second, assertAllGiveNull, calls the first and then also requires null from buildDocument and buildDocumentString.

They are split because of the build helpers' special case. The first test shows that buildDocument with a null document makes a new root, and that buildDocumentString with a null document and unequal arrays gives wrap(""), not null. So a Java null document is not an error for the builders. It is the way to start from scratch. A document that exists but does not parse, on the other hand, must not be built upon. The existing buildDocumentString(bad, ...) assertion already says so. The two helpers encode that split: null gets assertEditorsGiveNull, broken documents get assertAllGiveNull.

I considered just adding a flag parameter to a single helper. Two named helpers read better at the call sites, though, and the flag would only ever switch off the two build calls.

The argument values inside the helpers mirror calls the file already makes, so nothing about overloads or parameter types is new. setValue gets "ProcessingMode" and "1", as in the existing invalid-document test. setVersion gets "4.2". setParmError gets a parm name, a value and a desc, as in the marking test. applyReplacements gets { "Version" } and { "9" }, matched in length.

That last detail matters. The swaps test shows that mismatched arrays on a valid document give a non-null document that is not valid, not null. If I passed mismatched arrays here, a null could be blamed on the wrong cause. With matched arrays, the only reason for null is the broken input. For buildDocument I pass one key, one value and a null desc, the shape the first test shows yields a plain parm.

invalidOrNullDocumentsGiveNull itself becomes shorter and stronger. Its two isValid checks stay as they are. Its four explicit calls on bad and null are replaced by assertAllGiveNull(bad, "XmlMgr") and assertEditorsGiveNull(null, "XmlMgr"). Every original check survives inside them with exactly the same arguments: setValue(bad, "XmlMgr", "ProcessingMode", "1"), setVersion(null, "XmlMgr", "4.2"), getAttributeNames(bad, "XmlMgr") and buildDocumentString(bad, "X", null, three empty arrays). None of them is loosened.

The nested case, a characteristic A holding an unreadable characteristic-error B, currently only proves that setVersion fails. Running assertAllGiveNull on it with type "A" extends the claim to every helper, including setVersion(doc, "A", "4.2") as before. I do not add an isValid assertion for that document. Whether XmlDocument itself rejects it, or only the stricter reading inside XmlUtils does, is probably the latter judging by the existing comment, and the test should not depend on it.

The null document gets its own small test next to the build test, so the contrast is visible in one place. Building from null with one key "A", value "1" and a null desc gives wrap of a characteristic X holding parm A with value 1. That follows from the first test's XmlMgr example, with the type changed. Then a document made from a null text, which is not valid, gives null from every helper including both builders. Taking one input as an example: buildDocumentString with a null document and those arrays yields the one-parm characteristic. The same call on new XmlDocument(null) must yield null. The existing suite never compares the two.

The header comment also needs to say what the tests now pin down. It currently mentions only documents that do not parse. I extend it to say that a null document also gives null, except that the two build helpers start a new root for it. Without that, the comment would contradict the null-building test.

What these tests fix in place is the contract as the header states it. Every helper returns null on an unparseable or unreadable document, even when the text contains exactly what the helper looks for. Every non-building helper returns null on a null document. The builders treat null as a fresh start but refuse a document that exists and does not parse. None of the existing assertions on valid documents change.

@@ -1,8 +1,9 @@
 /*
  * Tests XmlUtils' static helpers: building documents, setting parm values and versions, marking
  * characteristics and parms in error, swapping parm-queries for values, listing queries, and
- * looking up values. Each helper must return null when its document does not parse. Results are
- * compared through assertXml, which parses and rewrites both texts.
+ * looking up values. Each helper must return null when its document does not parse or is null,
+ * except that the two build helpers start a new root for a null document. Results are compared
+ * through assertXml, which parses and rewrites both texts.
  */
 package com.zalvidor.emdk.xml;
 
@@ -25,6 +26,13 @@
 			+ "<parm name=\"ProcessingMode\" value=\"1\"/><parm-query name=\"Version\"/><characteristic type=\"Sub\"/>"
 			+ "</characteristic><characteristic type=\"Other\"><parm name=\"ProcessingMode\" value=\"7\"/></characteristic>"
 			+ "</wap-provisioningdoc>";
+
+	/**
+	 * DOC with its closing root tag replaced by a characteristic query. The text does not parse,
+	 * yet every lookup would find something in it if it did, so a null result can only come from
+	 * the failed parse.
+	 */
+	private static final String UNCLOSED = DOC.replace("</wap-provisioningdoc>", "<characteristic-query type=\"A\"/>");
 
 	/**
 	 * Compares two texts as parsed documents, so attribute order and "<x/>" against "<x></x>" do
@@ -44,6 +52,37 @@
 	private static String wrap(String body)
 	{
 		return "<wap-provisioningdoc>" + body + "</wap-provisioningdoc>";
+	}
+
+	/**
+	 * Calls every helper that reads or changes an existing document, naming type wherever a
+	 * characteristic type is asked for, and requires null from each. The replacement arrays have
+	 * equal length, so a null cannot come from a mismatch.
+	 */
+	private static void assertEditorsGiveNull(XmlDocument doc, String type)
+	{
+		assertNull(XmlUtils.setValue(doc, type, "ProcessingMode", "1"));
+		assertNull(XmlUtils.setVersion(doc, type, "4.2"));
+		assertNull(XmlUtils.getVersion(doc, type));
+		assertNull(XmlUtils.setError(doc, type, "Failed"));
+		assertNull(XmlUtils.setErrorString(doc, type, "Failed"));
+		assertNull(XmlUtils.setParmError(doc, type, "ProcessingMode", "1", "Bad mode"));
+		assertNull(XmlUtils.getAttributeNames(doc, type));
+		assertNull(XmlUtils.applyReplacements(doc, new String[] { "Version" }, new String[] { "9" }));
+		assertNull(XmlUtils.getCharacteristicQueries(doc));
+		assertNull(XmlUtils.findAttributeValue(doc, "ProcessingMode"));
+	}
+
+	/**
+	 * As assertEditorsGiveNull, and also requires null from both build helpers, which start a new
+	 * root only for a null document; a document that exists but does not parse is not built upon.
+	 */
+	private static void assertAllGiveNull(XmlDocument doc, String type)
+	{
+		assertEditorsGiveNull(doc, type);
+		assertNull(XmlUtils.buildDocument(doc, type, null, new String[] { "A" }, new String[] { "1" },
+				new String[] { null }));
+		assertNull(XmlUtils.buildDocumentString(doc, "X", null, new String[0], new String[0], new String[0]));
 	}
 
 	@Test
@@ -69,6 +108,18 @@
 	}
 
 	@Test
+	public void nullDocumentIsBuiltUponButNullTextIsNot()
+	{
+		// A null document is the one case where building starts a new root instead of failing.
+		assertXml(wrap("<characteristic type=\"X\"><parm name=\"A\" value=\"1\"/></characteristic>"),
+				XmlUtils.buildDocumentString(null, "X", null, new String[] { "A" }, new String[] { "1" },
+						new String[] { null }));
+		// A document made from a null text exists but does not parse, so every helper, the
+		// builders included, gives null.
+		assertAllGiveNull(new XmlDocument(null), "X");
+	}
+
+	@Test
 	public void setsParmValueAndVersionOfMatchingCharacteristicOnly()
 	{
 		XmlDocument doc = new XmlDocument(DOC);
@@ -139,18 +190,35 @@
 	}
 
 	@Test
+	public void unparseableTextGivesNullEvenWhereMatchesExist()
+	{
+		// Closed again, the same text parses and every lookup finds something, so the nulls below
+		// come from the failed parse and not from a missing type, parm or query.
+		XmlDocument closed = new XmlDocument(UNCLOSED + "</wap-provisioningdoc>");
+		assertEquals("4.1", XmlUtils.getVersion(closed, "XmlMgr"));
+		assertEquals("1", XmlUtils.findAttributeValue(closed, "ProcessingMode"));
+		assertArrayEquals(new String[] { "Version" }, XmlUtils.getAttributeNames(closed, "XmlMgr"));
+		assertArrayEquals(new String[] { "A" }, XmlUtils.getCharacteristicQueries(closed));
+
+		XmlDocument unclosed = new XmlDocument(UNCLOSED);
+		assertFalse(unclosed.isValid());
+		assertAllGiveNull(unclosed, "XmlMgr");
+		// Other is in the text as well, with a ProcessingMode of its own.
+		assertAllGiveNull(unclosed, "Other");
+	}
+
+	@Test
 	public void invalidOrNullDocumentsGiveNull()
 	{
 		// An unclosed root fails to parse, and so does a null text.
 		XmlDocument bad = new XmlDocument("<wap-provisioningdoc>");
 		assertFalse(bad.isValid());
 		assertFalse(new XmlDocument(null).isValid());
-		assertNull(XmlUtils.setValue(bad, "XmlMgr", "ProcessingMode", "1"));
-		assertNull(XmlUtils.setVersion(null, "XmlMgr", "4.2"));
-		assertNull(XmlUtils.getAttributeNames(bad, "XmlMgr"));
-		assertNull(XmlUtils.buildDocumentString(bad, "X", null, new String[0], new String[0], new String[0]));
-		// A nested element that cannot be read fails the whole document instead of becoming text.
-		assertNull(XmlUtils.setVersion(new XmlDocument(wrap("<characteristic type=\"A\"><characteristic-error type=\"B\"/></characteristic>")),
-				"A", "4.2"));
+		assertAllGiveNull(bad, "XmlMgr");
+		assertEditorsGiveNull(null, "XmlMgr");
+		// A nested element that cannot be read fails the whole document instead of becoming text,
+		// for every helper and not only for setVersion.
+		assertAllGiveNull(new XmlDocument(wrap("<characteristic type=\"A\"><characteristic-error type=\"B\"/></characteristic>")),
+				"A");
 	}
 }
